The debounced click binding always ignores further taps for 500 ms, and a layout cannot change that. This is too short for a button that starts a payment or opens a slow screen, and needlessly long for a stepper. Let a layout set the wait per view through a `debounceMillis` attribute beside `onClickDebounce`, with zero or less meaning no debounce. Views that set only `onClickDebounce` must behave as today.

`onClickDebounce` uses a `Job` as a gate. A click is handled only while `debounceJob` is null, and the launched coroutine calls the listener, waits in `delay(500L)` and then sets `debounceJob` back to null. The wait is a literal inside that coroutine, and the binding adapter accepts only the listener. A layout that needs another wait therefore has to give up this adapter and write its own click handling.

I keep the one-argument `onClickDebounce` with its signature and attribute, and let it forward to a two-argument version that holds the gate. Adding `requireAll = false` and a second parameter to the existing function would be shorter. However, data binding passes 0 for a missing `Long` attribute, so "not set" and "explicitly zero" would look the same, and the existing function's JVM signature would change. With two adapters, data binding picks the one that matches the attributes present. The value 500 moves into a private constant that only the one-argument version uses.

Zero needs its own branch, because passing it to `delay` is not safe here. `delay` returns at once for zero or negative values. If the scope dispatches immediately on the main thread, as a lifecycle scope probably does, the coroutine body can finish before `launch` returns. The body would then set `debounceJob` to null first, and the assignment would store the completed job afterwards. The gate would stay closed and every later tap would be lost. For `debounceMillis <= 0L` I therefore install the listener directly and return before any gate exists. Any positive value makes the coroutine suspend, so the order stays the same as with 500.

Take a button whose listener returns quickly, tapped at 0, 700 and 1600 ms. At present all three taps reach the listener, because the gate reopens about 500 ms after each handled one. With `debounceMillis` bound to `1500L`, the tap at 0 is handled, the one at 700 is ignored, and the one at 1600 is handled. With only `onClickDebounce` set, the forwarded value is 500, so all three are still handled. With `0L`, two taps 50 ms apart both get through, whereas today the second is dropped.

The attribute takes a `Long`, so a layout has to supply it as a binding expression, and I say so in the comment above the adapter. The comment that mentions 500 ms has to point to the constant instead. A test with a controlled main dispatcher should pin down four things: the default still blocks a tap at 499 ms and accepts one after 500 ms, a longer value blocks a tap at 700 ms, a zero value delivers every tap, and a second tap after the wait is still handled, which proves that the gate reopens.

@@ -49,6 +49,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Wait after a handled click when the layout does not set debounceMillis.
+private const val DEFAULT_DEBOUNCE_MILLIS = 500L
+
 @BindingAdapter("imageRes")
 fun ImageView.imageRes(res: Int) {
     // Zero or negative ids are skipped, so the previous image stays rather than being cleared.
@@ -81,9 +84,23 @@
     visible(text?.replace("-", "")?.matches(Regex("^[0-9]*$")) ?: false)
 }
 
-// Ignores further clicks until 500 ms have passed since the last handled one.
+// Ignores further clicks until DEFAULT_DEBOUNCE_MILLIS have passed since the last handled one.
 @BindingAdapter("onClickDebounce")
 fun View.onClickDebounce(onClickListener: View.OnClickListener) {
+    onClickDebounce(onClickListener, DEFAULT_DEBOUNCE_MILLIS)
+}
+
+// Variant for layouts that choose the wait themselves. The attribute takes a Long, so it has to be
+// a binding expression, for example debounceMillis="@{1500L}".
+@BindingAdapter("onClickDebounce", "debounceMillis")
+fun View.onClickDebounce(onClickListener: View.OnClickListener, debounceMillis: Long) {
+    // Zero or less turns debouncing off. It must not reach the job below: delay would return at
+    // once, the job could finish before it is assigned, and the gate would then never reopen.
+    if (debounceMillis <= 0L) {
+        setOnClickListener(onClickListener)
+        return
+    }
+
     // A non-null job is the gate: a click is handled only while it is null. The job clears it only
     // after the listener has run and the delay has finished.
     var debounceJob: Job? = null
@@ -96,7 +113,7 @@
         if (debounceJob == null) {
             debounceJob = localScope?.launch {
                 onClickListener.onClick(view)
-                delay(500L)
+                delay(debounceMillis)
                 debounceJob = null
             }
         }
